The ThemeColors constructor spells out the same lazy colour lookup twenty-one times. Only the field and the colour resource differ between copies, so the pairing that matters is buried in boilerplate, and a wrong resource id or an odd thread-safety mode in one copy is easy to miss. Please have the lookup itself written once, so that each colour reads as a plain pairing of field and resource. Nothing should change for callers: the same colours, still read only on first use and remembered afterwards, with the same behaviour when a resource is missing. The palette can stay as it is.

The constructor sets up twenty-one colour fields, and each one gets its own anonymous Function0 wrapped in LazyKt.lazy with LazyThreadSafetyMode.NONE. Every one of those lambdas has a single statement that calls ContextCompat.getColor with the captured context and a resource id. Five lines are spent per colour, and only two tokens in them carry information: the field being assigned and the R.color constant. Everything else is identical from investingColor20A down to settingsBlockName.

That repetition has a practical cost. The thing a reader wants to check here is whether each field points at the right resource, and the two halves of that pairing sit two lines apart with noise between them. The investing group shows this well: investingColor20A, B, C and D all read R.color.investing_color_20, which only becomes apparent after comparing four blocks. With one line per colour, that fact is obvious at a glance.

The other cost is that a rule shared by all the colours has no single home. The choice of NONE and the remark about what happens when getColor throws are explained only at the first field, although they hold equally for the twenty that follow. Somebody who changes the lookup has to repeat the change in every copy, and a missed one would still compile and give no sign of being different.

My approach is a private static method, lazyColor, that takes the Context and the resource id and returns the Lazy. Its body is the existing expression with the fixed constant replaced by the parameter. The two explanatory comments move into it, because that is where the mode is chosen and where getColor is called. The constructor then becomes a list of assignments, in the same order as now, with the remarks about configuration changes and about ThemeManager still sitting above the fields they introduce.

I considered dropping the per-field Lazy objects and keeping the colours in a map from resource id to value. That would also remove the repetition, but it replaces a well-understood mechanism with hand-written caching, and every getter would have to change too. The getter for investingColor20A unboxes getValue() through Number, and it can go on doing exactly that if the field still holds a Lazy. Keeping the fields as they are makes this a change to construction only.

I also considered letting the four investing fields share one Lazy, since they read the same resource. I leave that alone. Separate fields suggest that the four shades may be meant to diverge at some point, though that is only probable, and sharing would change how many lookups happen. With lazyColor called once per field, each of them still does its own first lookup, and pointing one at a different resource later means changing a single argument.

The palette lazy that follows settingsBlockName stays written out. It produces a list from a string array rather than one int from a colour id, so it does not fit a method that takes a colour resource. Stretching the method to take an arbitrary Function0 would only hide the LazyKt.lazy call and leave the anonymous classes in place, which is the larger part of the repetition. A narrow method that does one thing is the better trade.

Laziness is the property I most need to protect. The new method must not call getColor itself; it only builds the Function0 and hands it to LazyKt.lazy, so the resource lookup still waits for the first getValue(). What does move is the evaluation of the R.color constant, which is now passed as an argument during construction instead of being read inside invoke. That is just an int id, so no resource is touched by it.

Capture works as it does today. The anonymous class currently closes over the constructor's context parameter; in lazyColor it closes over the method's own context and colorRes parameters, neither of which is reassigned, so both are effectively final. The constructor's remark that every lookup lambda captures context therefore remains correct, and the Intrinsics.checkNotNullParameter call still runs before the first assignment. Making the method static also means it cannot depend on fields that are not yet set while the constructor is running.

Take a context where R.color.background resolves to opaque white. Under the present lines, the first read of the background lazy runs its own lambda, getColor returns 0xFFFFFFFF, which is -1 as an int, and the boxed -1 is stored and returned from then on. Under the new lines, lazyColor(context, R.color.background) builds a lambda with that same id held in colorRes, so the first read makes the same getColor call and stores the same -1.

The failing case matches too. If the id behind panelTab cannot be resolved, the present lambda lets Resources.NotFoundException out of the first read, the lazy stays unset, and the next read tries again. The new lambda contains the same call with no added handling, so the same exception escapes from the same read and a retry is still possible. Constructing the object succeeds in both versions, because neither performs the lookup at that point.

For callers there is nothing to adapt to. ColorSchemeItem creates its own ThemeColors(context) and reads properties such as own.investingColor20A, own.panelTab and own.paletteColors; the constructor signature and those getters keep their shape, and the new method is private. One small trade-off is that colorRes is a plain int, so lint will probably not flag a non-colour id passed to it. A ColorRes annotation could restore that check, but whether the annotations library is available to this module still has to be checked, so I keep it out.

I keep the raw Lazy return type and the Function0 cast. The fields are declared raw, and tightening them to Lazy of Integer would pull the Number casts in the getters into the change for no gain in behaviour. The method sits between the constructor and the first getter, close to its only callers, and keeps the anonymous-class form so that it reads like the palette lambda beside it.

A test should pin the pairing, since that is the one thing a slip could break while compiling cleanly. I would give each of the eighteen colour resources a distinguishable value in a test context and assert that every getter returns the value of its own resource, with the four investing getters all returning that of investing_color_20. A second test should construct the object with a context that counts lookups, expect none before the first getter call, one after it, and still one after calling the same getter again.

@@ -58,120 +58,31 @@
     */
    public ThemeColors(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      // LazyThreadSafetyMode.NONE uses no locking; Kotlin documents it for use only when the value
-      // is never initialized from more than one thread.
-      this.investingColor20A = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0)(new Function0<Integer>() {
-         public final Integer invoke() {
-            // ContextCompat.getColor resolves the id against the context's current configuration
-            // and theme and throws Resources.NotFoundException for a missing id; a throw leaves
-            // the lazy unset, so the next call tries again.
-            return ContextCompat.getColor(context, R.color.investing_color_20);
-         }
-      }));
-      this.investingColor20B = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0)(new Function0<Integer>() {
-         public final Integer invoke() {
-            return ContextCompat.getColor(context, R.color.investing_color_20);
-         }
-      }));
-      this.investingColor20C = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0)(new Function0<Integer>() {
-         public final Integer invoke() {
-            return ContextCompat.getColor(context, R.color.investing_color_20);
-         }
-      }));
-      this.investingColor20D = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0)(new Function0<Integer>() {
-         public final Integer invoke() {
-            return ContextCompat.getColor(context, R.color.investing_color_20);
-         }
-      }));
-      this.navigationBarBackground = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0)(new Function0<Integer>() {
-         public final Integer invoke() {
-            return ContextCompat.getColor(context, R.color.navigationBarBackground);
-         }
-      }));
-      this.navigationBarTextIcon = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0)(new Function0<Integer>() {
-         public final Integer invoke() {
-            return ContextCompat.getColor(context, R.color.navigationBarTextIcon);
-         }
-      }));
+      this.investingColor20A = lazyColor(context, R.color.investing_color_20);
+      this.investingColor20B = lazyColor(context, R.color.investing_color_20);
+      this.investingColor20C = lazyColor(context, R.color.investing_color_20);
+      this.investingColor20D = lazyColor(context, R.color.investing_color_20);
+      this.navigationBarBackground = lazyColor(context, R.color.navigationBarBackground);
+      this.navigationBarTextIcon = lazyColor(context, R.color.navigationBarTextIcon);
       // A value is fixed at its first read, so a later configuration change such as switching
       // night mode is not reflected; only a new ThemeColors reads the resources again.
-      this.background = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0)(new Function0<Integer>() {
-         public final Integer invoke() {
-            return ContextCompat.getColor(context, R.color.background);
-         }
-      }));
-      this.tabBarBackground = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0)(new Function0<Integer>() {
-         public final Integer invoke() {
-            return ContextCompat.getColor(context, R.color.tabBarBackground);
-         }
-      }));
-      this.tabBarText = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0)(new Function0<Integer>() {
-         public final Integer invoke() {
-            return ContextCompat.getColor(context, R.color.tabBarText);
-         }
-      }));
-      this.tabBarTextActive = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0)(new Function0<Integer>() {
-         public final Integer invoke() {
-            return ContextCompat.getColor(context, R.color.tabBarTextActive);
-         }
-      }));
+      this.background = lazyColor(context, R.color.background);
+      this.tabBarBackground = lazyColor(context, R.color.tabBarBackground);
+      this.tabBarText = lazyColor(context, R.color.tabBarText);
+      this.tabBarTextActive = lazyColor(context, R.color.tabBarTextActive);
       // panelTab and panelActiveTab feed ThemeManager's normal and active tab colours while this
       // object is its current ColorTheme.
-      this.panelTab = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0)(new Function0<Integer>() {
-         public final Integer invoke() {
-            return ContextCompat.getColor(context, R.color.panelTab);
-         }
-      }));
-      this.panelActiveTab = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0)(new Function0<Integer>() {
-         public final Integer invoke() {
-            return ContextCompat.getColor(context, R.color.panelActiveTab);
-         }
-      }));
-      this.panelColumnName = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0)(new Function0<Integer>() {
-         public final Integer invoke() {
-            return ContextCompat.getColor(context, R.color.panelColumnName);
-         }
-      }));
-      this.watchlistColumnName = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0)(new Function0<Integer>() {
-         public final Integer invoke() {
-            return ContextCompat.getColor(context, R.color.watchlistColumnName);
-         }
-      }));
-      this.thematicListText = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0)(new Function0<Integer>() {
-         public final Integer invoke() {
-            return ContextCompat.getColor(context, R.color.thematicListText);
-         }
-      }));
-      this.thematicListDescription = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0)(new Function0<Integer>() {
-         public final Integer invoke() {
-            return ContextCompat.getColor(context, R.color.thematicListDescription);
-         }
-      }));
-      this.thematicListMore = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0)(new Function0<Integer>() {
-         public final Integer invoke() {
-            return ContextCompat.getColor(context, R.color.thematicListMore);
-         }
-      }));
-      this.filterActiveText = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0)(new Function0<Integer>() {
-         public final Integer invoke() {
-            return ContextCompat.getColor(context, R.color.filterActiveText);
-         }
-      }));
-      this.filterText = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0)(new Function0<Integer>() {
-         public final Integer invoke() {
-            return ContextCompat.getColor(context, R.color.filterText);
-         }
-      }));
-      this.panelViewMoreButton = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0)(new Function0<Integer>() {
-         public final Integer invoke() {
-            return ContextCompat.getColor(context, R.color.panelViewMoreButton);
-         }
-      }));
-      this.settingsBlockName = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0)(new Function0<Integer>() {
-         public final Integer invoke() {
-            return ContextCompat.getColor(context, R.color.settingsBlockName);
-         }
-      }));
+      this.panelTab = lazyColor(context, R.color.panelTab);
+      this.panelActiveTab = lazyColor(context, R.color.panelActiveTab);
+      this.panelColumnName = lazyColor(context, R.color.panelColumnName);
+      this.watchlistColumnName = lazyColor(context, R.color.watchlistColumnName);
+      this.thematicListText = lazyColor(context, R.color.thematicListText);
+      this.thematicListDescription = lazyColor(context, R.color.thematicListDescription);
+      this.thematicListMore = lazyColor(context, R.color.thematicListMore);
+      this.filterActiveText = lazyColor(context, R.color.filterActiveText);
+      this.filterText = lazyColor(context, R.color.filterText);
+      this.panelViewMoreButton = lazyColor(context, R.color.panelViewMoreButton);
+      this.settingsBlockName = lazyColor(context, R.color.settingsBlockName);
       this.paletteColors = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0)(new Function0<List<? extends Integer>>() {
          public final List<Integer> invoke() {
             // getStringArray throws Resources.NotFoundException if the array id is missing; the
@@ -197,6 +108,19 @@
       }));
    }
 
+   private static Lazy lazyColor(Context context, int colorRes) {
+      // LazyThreadSafetyMode.NONE uses no locking; Kotlin documents it for use only when the value
+      // is never initialized from more than one thread.
+      return LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0)(new Function0<Integer>() {
+         public final Integer invoke() {
+            // ContextCompat.getColor resolves the id against the context's current configuration
+            // and theme and throws Resources.NotFoundException for a missing id; a throw leaves
+            // the lazy unset, so the next call tries again.
+            return ContextCompat.getColor(context, colorRes);
+         }
+      }));
+   }
+
    @Override
    public int getInvestingColor20A() {
       // The first call runs the lookup lambda; getValue returns an Object that is cast to Number
